A query-list response only ever represents a single page. Someone walking the list by offset receives a series of responses and has to stitch both lists together by hand, remembering that either list can be missing and that the lists in a page belong to someone else. We want pages to be joinable into one response: entries in page order, the offset taken from the last page that has one, a list absent everywhere still absent, and the source pages untouched. It should also be easy to tell that a page came back with no entries. Existing construction must behave as it does now.

The class describes itself as the carrier of one page, and at present that is all its Builder can produce. A Builder setter such as setQueries assigns its argument to the field and returns the Builder, and build hands the current values of queries, queriesByType and offset to a new QueryListResponse. There is no notion of adding to what is already held.

That matters because responses come in the plural. GetQueryListQueryResponse.getQueryList returns a List of QueryListResponse, and QueryResolver declares getQueryList with the same type. An offset on each page suggests that callers also fetch several times. Anyone who wants the whole result has to loop over the pages and combine two lists and an offset themselves.

The obvious attempt with the present Builder goes wrong quietly. Take a first page with queries [a, b], no queriesByType and offset 2, and a second page with queries [c], no queriesByType and offset 3. Calling setQueries with [a, b] and then with [c] leaves only [c], because the second assignment replaces the first. The other obvious attempt, calling addAll on the list from the first page, alters that page, since the lists are stored by reference.

So the Builder should learn to take a whole page. I give it addPage, which appends the page's two lists behind what is already there and takes over the offset when the page has one. On top of that sits a static merge that accepts a list of pages, which fits the type callers already hold. For the two pages above, merge gives queries [a, b, c], queriesByType null and offset 3.

The main design question is where the appended entries live. I could append straight into the Builder's queries field, but that field may hold a list passed to setQueries, and writing into it would change somebody else's data or fail on an immutable list. Copying the whole accumulated list on every page avoids that, but repeats the copying of early entries each time another page arrives. I prefer separate gathering lists, owned by the Builder, which are joined with the field only in build.

This also keeps the existing path exactly as it is. When no page has supplied entries for a list, the gathering list is null and the join returns the original reference. Calling setQueries(x) and then build still yields a response holding x itself, and two builds still share that instance, as the Builder's comment promises. Only when something has been gathered does build create a fresh ArrayList, one per build, so adding a further page later cannot leak into a response built earlier.

Mixing setters and pages needs a clear rule. A setter means replacement today, so it should keep meaning that: setQueries drops any queries gathered so far, and setQueriesByType does the same for its own list. A list set before the pages becomes the front part of the result. Without the reset, setQueries([d]) after a page with [a] would build [d, a], which contradicts the name of the method. The two lists are independent, so resetting one leaves the other alone.

Null has to survive the join. The comment at the top of toString says that a response with all three fields null prints as an empty pair of braces, so absence is meaningful here and differs from an empty list. addPage therefore skips a null list rather than treating it as empty. If every page lacks queriesByType, the joined response has null there; if one page has an empty list, the result is an empty list. Merging no pages at all gives a response with all three fields null.

The offset cannot be added up or computed, because nothing here says whether it marks the start of a page or the place to continue from. Taking the most recent non-null value is the least inventive rule: the joined response says what the last page with an offset said. With offsets 20 and null the result is 20. A caller who needs something else can still call setOffset after adding pages, and I describe the rule in the comment on addPage.

For queriesByType there is a temptation to fold entries for the same type into one. I leave them apart. That would need knowledge of how a QueryMapObject is keyed and how its contents combine, and this class only carries such objects. The method comment says so plainly, because a reader could otherwise assume that one type appears only once in a joined response.

Walking pages also needs a stop condition, and with two lists that may each be null it is easy to check only one of them. I add hasEntries to the response, true when either list holds at least one element. I deliberately avoid the name isEmpty: responses like this are probably mapped to and from JSON by bean conventions, and a method in getter form could surface as an extra property. For the same reason the joining operations are not named like properties.

I do not add protection for a null page. addPage reads the page's fields directly, so a null argument or a null element in the list given to merge fails at once with a NullPointerException. Skipping it silently would produce a joined result that looks complete while a page is missing, which is worse for a collector than an early failure. The response class itself gains no fields, so serialVersionUID can stay at 1L.

Two comments need attention as a consequence. The one on the queries field says that the Builder always stores the caller's reference without copying, which stops being true for joined lists. The one on the Builder says that builds share list instances unless the lists are replaced, which now needs the same qualification. I extend both, and mention joining in the description at the top of the source as well.

A test should pin down the example above, including that the first page still has exactly [a, b] afterwards. It should also cover a trailing page without an offset, a list that is null everywhere against one that is empty on one page, and a setter called after addPage. Building once, adding another page and building again should leave the first response unchanged. Finally, a Builder used only through its setters should return the very same list instance, and hasEntries should be true when only queriesByType is filled.

@@ -2,13 +2,15 @@
  * Carries one page of query-list results: a queries list, a queriesByType list of QueryMapObject
  * entries and an offset. The fields can be filled through the constructor, setters or the Builder.
  * toString lists only the non-null fields and hands the formatting of both lists and the Integer
- * to GraphQLRequestSerializer.getEntry.
+ * to GraphQLRequestSerializer.getEntry. Pages fetched one after another can be joined into a single
+ * response with merge or Builder.addPage.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The constructor, setters and Builder all store the caller's list reference as given without
-	 * copying, so later changes to a passed list are visible through getQueries.
+	 * copying, so later changes to a passed list are visible through getQueries. Only a list joined
+	 * from pages through Builder.addPage is a new one that does not follow the lists it came from.
 	 */
 	private List<QueryListObject> queries;
     private List<QueryMapObject> queriesByType;
@@ -82,6 +85,17 @@
      */
     public void setOffset(Integer offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Tells whether this page carries anything, so that a caller walking the offsets knows when to
+     * stop. It is not named like a getter, to keep it from being taken for a property.
+     *
+     * @return true if at least one of the two lists holds an entry
+     */
+    public boolean hasEntries() {
+        return (queries != null && !queries.isEmpty())
+                || (queriesByType != null && !queriesByType.isEmpty());
     }
 
     @Override
@@ -101,25 +115,47 @@
         return joiner.toString();
     }
 
+    /**
+     * Joins several pages into one response, following the rules of Builder.addPage. The pages
+     * themselves are not changed.
+     *
+     * @param pages the pages in the order in which their entries should appear
+     * @return a new response; all its fields are null if there are no pages
+     */
+    public static QueryListResponse merge(List<QueryListResponse> pages) {
+        Builder builder = builder();
+        for (QueryListResponse page : pages) {
+            builder.addPage(page);
+        }
+        return builder.build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Each build passes the current list references into a new QueryListResponse, so objects built
-     * from one Builder share the same list instances unless the lists are replaced in between.
+     * from one Builder share the same list instances unless the lists are replaced in between. Once
+     * addPage has supplied a list, each build creates a new list for it instead. Calling a list
+     * setter drops whatever addPage has gathered for that list.
      */
     public static class Builder {
         private List<QueryListObject> queries;
         private List<QueryMapObject> queriesByType;
         private Integer offset;
+        // Entries gathered by addPage; null until a page supplies the list in question.
+        private List<QueryListObject> addedQueries;
+        private List<QueryMapObject> addedQueriesByType;
     
         public Builder setQueries(List<QueryListObject> queries) {
+            this.addedQueries = null;
             this.queries = queries;
             return this;
         }
 
         public Builder setQueriesByType(List<QueryMapObject> queriesByType) {
+            this.addedQueriesByType = null;
             this.queriesByType = queriesByType;
             return this;
         }
@@ -129,8 +165,51 @@
             return this;
         }
     
+        /**
+         * Appends the entries of one more page after those already held and takes over its offset
+         * if it has one. A list that is null on the page is skipped, so a list missing everywhere
+         * stays null. Entries for the same type on different pages are kept as separate entries.
+         *
+         * @param page the page to append; it is only read
+         * @return this Builder
+         */
+        public Builder addPage(QueryListResponse page) {
+            if (page.queries != null) {
+                addedQueries = append(addedQueries, page.queries);
+            }
+            if (page.queriesByType != null) {
+                addedQueriesByType = append(addedQueriesByType, page.queriesByType);
+            }
+            if (page.offset != null) {
+                offset = page.offset;
+            }
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> gathered, List<T> entries) {
+            List<T> result = gathered;
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.addAll(entries);
+            return result;
+        }
+
+        private static <T> List<T> join(List<T> first, List<T> added) {
+            if (added == null) {
+                return first;
+            }
+            List<T> result = new ArrayList<>();
+            if (first != null) {
+                result.addAll(first);
+            }
+            result.addAll(added);
+            return result;
+        }
+
         public QueryListResponse build() {
-            return new QueryListResponse(queries, queriesByType, offset);
+            return new QueryListResponse(join(queries, addedQueries),
+                    join(queriesByType, addedQueriesByType), offset);
         }
     }
 }
